The banner guide's slideshow does not follow what is on screen. The timer starts before the banners arrive, so the first page can get almost no time. It keeps ticking while the user is dragging a page. The guide closes the moment the pager rests on the last page, so that page is barely seen. With a single banner the guide never ends at all.

Playback should start only once the pages exist. It should pause while the user holds a page. It should leave for the home screen after the last page has had a full interval, whether the user or the timer brought it there.

Today `init` calls `startPlay()` straight after requesting the banner list. The timer therefore runs from the moment the screen opens, not from the moment there is something to show. `startPlay` schedules `SlideShowTask` at a fixed rate with a 5 second first delay and 4 seconds after that. Each tick posts `SETITEM`. Ticks that arrive while `viewPager` is still null are skipped, but the countdown is not reset. If the response takes 3 seconds, the first tick fires 2 seconds after the pages appear, and page 0 is shown for about 2 seconds instead of 5.

The end of the guide is tied to the pager's scroll state, not to the timer. `MyPageChangeListener.onPageScrollStateChanged` sends `ISOVER` whenever the pager reaches `SCROLL_STATE_IDLE` on the last item, and the handler turns that into `release()`. With five banners, the tick at 17 seconds moves the pager to page 4. The smooth scroll settles and goes idle, and the screen leaves for `HomeActivity` right after the animation. The last banner is on screen only for that moment. A user who swipes to the last page gets the same abrupt exit.

The `SETITEM` branch advances with `(currentItem + 1) % imageViewsList.size()`. For a one-banner list that is `(0 + 1) % 1 = 0`, and `setCurrentItem(0)` on the page already shown causes no scroll state change. So no idle event on the last page ever arrives, no `ISOVER` is sent, and the guide sits on that banner until the user presses back. The modulo wrap never helps in the multi-page case either, because the idle check ends the guide before the index could wrap.

The listener also has a field `isAutoPlay` that shadows the class constant. It flips on drag and settle, but nothing reads it. So the timer keeps firing while the user has a finger on a page, and a tick can call `setCurrentItem` in the middle of a drag.

I want one rule for the end of the guide: a tick that finds the last page already on screen ends it. The `SETITEM` branch becomes "if `currentItem` is at `imageViewsList.size() - 1`, call `release()`, otherwise step to the next page". The wrap disappears. The idle check in the listener no longer sends `ISOVER`. For five banners, if `initUI` runs at 3 seconds, ticks at 8, 12, 16 and 20 seconds show pages 1 to 4, and the tick at 24 seconds releases. Page 4 gets the same 4 seconds as the others. For a single banner, the first tick 5 seconds after the page appears sees `currentItem` 0 at index 0 and releases. The guide ends instead of hanging.

The timer moves from `init` to the end of `initUI`, after the adapter and listener are set. That way the first tick is measured from when page 0 actually exists. When there are no URLs or the status is not success, `initUI` and `basePostExecute` go straight to `release()`, and the timer never has to start. The null check on `viewPager` in the handler stays; with the timer started only once the pager is built, no tick can be delivered before it, but skipping it costs nothing.

To pause during a drag, the timer has to be stoppable and restartable. The existing code creates a fresh executor in `startPlay` and calls `shutdown()` in `stopPlay`, and a shut-down executor cannot take new work. Creating a new executor on every drag would work but leaks threads if anything goes wrong. Instead I keep one single-thread executor, created lazily on the first `startPlay`, and hold the `ScheduledFuture` that `scheduleAtFixedRate` returns. `stopPlay` now means "pause": it cancels that future and clears it. `startPlay` drops any running countdown before scheduling a new one, so two countdowns can never run side by side. A separate `shutdownPlay` cancels and then shuts the executor down for good, and `release` and `onDestroy` call it. It checks for a null executor, because `onDestroy` can now run before `initUI` ever started the timer. The old `stopPlay` would have thrown in that case, since it assumed the executor always existed.

In the listener I replace the shadowing flag with `heldByUser`. It is set on `SCROLL_STATE_DRAGGING`, together with a pause. On `SCROLL_STATE_IDLE`, if the user was holding the page, the flag is cleared and `startPlay()` begins a fresh countdown. Settles caused by the timer's own `setCurrentItem` never set the flag, so they leave the fixed-rate schedule alone and the 4 second rhythm holds. After a drag the first tick again comes 5 seconds later, which gives the page the user chose a full look. That includes the last page: swiping onto it no longer exits at once, and the guide ends one countdown later. `onPageSelected` already copies `pos` into `currentItem`, so a tick after a drag advances from where the user left off.

Ending exactly once matters now that `release()` can be reached from a timer tick. A tick already queued could otherwise reach the handler after `finish()` and open `HomeActivity` a second time. The same applies if the user pressed back while a tick was in flight: a queued `SETITEM` on the last page would open the home screen after the user had left. I check `isFinishing()` in the `SETITEM` branch before doing anything. `release()` calls `finish()` and a back press finishes the activity, so both cases are covered. `startPlay` also returns early when the screen is finishing or the executor is already shut down, so a late idle event cannot schedule onto a dead executor. `onDestroy` additionally removes pending `SETITEM` messages after shutting the timer down.

I keep the class constant `isAutoPlay` meaningful by having `startPlay` do nothing when it is false. I leave the 5 and 4 second values as they are, so the pace of the slideshow itself does not change. I keep the `ISOVER` case in the handler. Nothing posts it any more, but it still routes to `release()` and costs nothing to keep.

Several comments become false and need mending: the file header that says `init` starts the timer and that resting on the last page ends the guide, the `SETITEM` comment about wrapping modulo the page count, the `stopPlay` comment about `shutdown`, the `onDestroy` comment, and the javadoc on the shadowing field. The new import is `java.util.concurrent.ScheduledFuture`.

Callers are unaffected in signature. The splash screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. That path runs `init` and no longer creates the executor, and a later destroy now tolerates the missing executor. The stored `isFirstIn` flag is written exactly as before, still synchronously in `release`.

A test should pin down four things. After `setup()` and destroy, nothing throws. With a single banner, advancing the scheduler past the first tick leads to `HomeActivity` and a finishing activity. With several banners, idle on the last page does not finish the activity until one more tick runs. A drag followed by idle restarts the countdown, so no page change happens during the drag. It should also check that a second `SETITEM` delivered after release does not start another activity.

@@ -1,10 +1,11 @@
 /*
- * Runs the first-launch banner guide. init requests the banner list and starts a timer, and
- * baseInBackExecute turns the response into image URLs. basePostExecute then either builds a
- * ViewPager with one page and one dot per URL or goes straight to HomeActivity. Timer ticks become
- * SETITEM messages that advance the pager on the main thread. When the pager comes to rest on its
- * last page, the handler calls release, which marks the guide as seen, stops the timer and opens
- * HomeActivity.
+ * Runs the first-launch banner guide. init requests the banner list, and baseInBackExecute turns
+ * the response into image URLs. basePostExecute then either builds a ViewPager with one page and
+ * one dot per URL or goes straight to HomeActivity. The slideshow timer starts only once the pages
+ * exist; its ticks become SETITEM messages that advance the pager on the main thread. The timer
+ * pauses while the user drags a page and starts its countdown again when the pager comes to rest.
+ * A tick that finds the last page already on screen calls release, which marks the guide as seen,
+ * stops the timer and opens HomeActivity.
  */
 package com.calrinix.activity;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -54,6 +56,8 @@
     private String[] imageUrls;
     // 定时任务   
     private ScheduledExecutorService scheduledExecutorService;
+    /** The running countdown; null while the slideshow is paused or not yet started. */
+    private ScheduledFuture<?> playFuture;
     ViewGroup vg;
 	private Context context;
 	private List<View> dotViewsList;
@@ -67,8 +71,7 @@
 		dotViewsList = new ArrayList<View>();
 		
 		startListThread("http://manage.guide-banner.example/Api/App/banner.json", null, null);
-	    // The timer starts at once, before the banner list arrives.
-	    startPlay();
+		// The slideshow timer starts in initUI, once there are pages to show.
 	}
 	private final int SETITEM = 0;
 	private final int ISOVER = 1;
@@ -81,10 +84,16 @@
 			// 循环播放
 			case SETITEM:
 				// The page is changed on the main thread. The timer thread only posts SETITEM.
-				// The index wraps modulo the page count, so 5 pages cycle 0 to 4 and back to 0;
-				// a tick before the pager exists is skipped.
-				if (viewPager != null) {
-					currentItem = (currentItem + 1) % imageViewsList.size();
+				// A tick before the pager exists is skipped, and a tick left over after the
+				// screen started finishing is dropped, so release runs at most once from here.
+				if (viewPager == null || isFinishing()) {
+					break;
+				}
+				if (currentItem >= imageViewsList.size() - 1) {
+					// The last page has been on screen for a whole interval: the guide is over.
+					release();
+				} else {
+					currentItem++;
 					viewPager.setCurrentItem(currentItem);
 				}
 				break;
@@ -130,28 +139,53 @@
 	}
 	
 	/**
-	 * 开始轮播图切换  
+	 * 开始轮播图切换
+	 * Starts a fresh countdown: the next tick comes after 5 seconds, then one every 4 seconds at
+	 * a fixed rate. A countdown already running is dropped first, so only one ever runs. Nothing
+	 * starts once the screen is finishing or the timer has been shut down.
 	 */
 	private void startPlay() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();  
-        // The first tick comes after 5 seconds, then one every 4 seconds at a fixed rate.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 5, 4, TimeUnit.SECONDS);
-    }  
-	
-    /** 
-     * 停止图片轮换 
-     */  
-    private void stopPlay(){  
-        // shutdown stops further ticks and may be called more than once, as release and onDestroy
-        // both do.
-        scheduledExecutorService.shutdown();  
-    }  
+		if (!isAutoPlay || isFinishing()) {
+			return;
+		}
+		if (scheduledExecutorService == null) {
+			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		} else if (scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		stopPlay();
+		playFuture = scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 5, 4, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止图片轮换
+	 * Pauses the slideshow; startPlay can resume it with a new countdown.
+	 */
+	private void stopPlay() {
+		if (playFuture != null) {
+			playFuture.cancel(false);
+			playFuture = null;
+		}
+	}
+
+	/**
+	 * Stops the slideshow for good. Safe to call more than once, as release and onDestroy both do,
+	 * and before the timer has ever started.
+	 */
+	private void shutdownPlay() {
+		stopPlay();
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Back before the last page: the timer stops with the screen
-		stopPlay();
+		// Back before the last page: the timer stops with the screen, and a tick already posted
+		// is dropped rather than opening HomeActivity after the user left.
+		shutdownPlay();
+		handler.removeMessages(SETITEM);
 	}
 	 
 	/**
@@ -192,6 +226,8 @@
        viewPager.setFocusable(true);
        viewPager.setAdapter(new MyPagerAdapter());  
        viewPager.setOnPageChangeListener(new MyPageChangeListener()); 
+       // The first page now gets a full interval before the slideshow moves on.
+       startPlay();
     }
 	
 	// 解除图片drawable的回调引用
@@ -213,7 +249,7 @@
 	private void release() {
 		// Saves isFirstIn as false synchronously before leaving.
 		sp_userinfo.edit().putBoolean("isFirstIn", false).commit();
-		stopPlay();
+		shutdownPlay();
 		destoryBitmaps();
 		Intent intent = new Intent(GuideViewActivity.this, HomeActivity.class);
 		startActivity(intent);
@@ -278,24 +314,27 @@
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Shadows the class constant of the same name and tracks only whether the last scroll was
-         * a drag or a settle.
+         * True from the moment the user starts dragging until the pager comes to rest again.
          */
-        boolean isAutoPlay= false;
+        boolean heldByUser = false;
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
 			case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动
-				isAutoPlay = false;
+				// No tick may move the page out from under the user's finger.
+				heldByUser = true;
+				stopPlay();
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:// 界面切换
-				isAutoPlay = true;
 				break;
 			case ViewPager.SCROLL_STATE_IDLE:// 滑动结束
-				// 当前为最后一张时结束引导
-				if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-					handler.sendEmptyMessage(ISOVER);
-				} 
+				// After a drag the countdown starts again, so the page the user settled on, the
+				// last one included, gets a full interval before the guide moves on or ends.
+				// Settles caused by a tick leave the running countdown alone.
+				if (heldByUser) {
+					heldByUser = false;
+					startPlay();
+				}
 				break;
 			}
 		}
